The account tests only check part of what each password flow should leave behind. After a refused password change, they only show that the new password fails on the server. They never show that the old password still works, so a change that wrongly stored the typed old or confirmation password would pass. The registration test never logs in with the chosen password. The refused recoveries never confirm that the victims' passwords are untouched. A wrong-password login is also not checked to keep the user on the login screen. Each flow should prove which passwords log in afterwards and which do not.

The login helper launches a fresh login screen, switches to password login, types the phone and password, and clicks login. It then waits until either some screen has been started or the latest toast is "密码错误", and returns the latest toast. The callers compare that toast with "登录成功" or "密码错误". That is the only check the tests have that goes through the app and shows whether a password really logs in.

The weakest spot is the password-change test. Its comment concludes that a refused change "stored nothing", but the only evidence is that a server login with "new407" still gets code 400. That shows one specific wrong outcome did not happen. Other wrong outcomes are possible: the screen could have sent the typed old password "abc999", or the confirmation "new408" from the first attempt, or wiped the password entirely. In each of those cases "new407" still gets 400 and the test passes. Only a login with the original "abc123" succeeding shows the account really is untouched, and nothing in the test tries that.

The same gap appears on the success side. After "修改成功" the test checks that "new407" logs in, but not that "abc123" has stopped working. The recovery test already does this properly: it asserts "密码错误" for "abc123" and "登录成功" for "new405". I want every password flow to follow that pattern, so each one pins down exactly which password is in force.

Registration has the same gap. The test reads the user_id with a direct server login using "abc401" and compares it with what the app stored. That proves the server accepts the password, but it never asks the app to log in with it. It also never shows that a default like "abc123" is refused for this user.

In the test that refuses taken phones and wrong codes, the recovery screen is pointed at 402 with a wrong code. It is then pointed at 406 with a code sent to 402's number. Both attempts are refused by toast, and that is all the test checks. A recovery that reset the password anyway and only then showed the toast would not be noticed. Both users were created by newUser with "abc123", so the natural check is that both still log in with it once the test is done.

Rather than repeat pairs of assertions in every test, I will add a small private helper next to login. It takes a phone, the one password that must work, and any number of passwords that must not. It logs in with each refused password first and expects "密码错误", then logs in with the valid one and expects "登录成功". Putting the successful login last matters. A successful login stores the user_id, as the app does after login, and the tests that go on afterwards should be left signed in as the user they just checked. A failed login should store nothing, so running the refused passwords first leaves no odd state behind. The recovery test's two existing assertions become one call with the same values, so nothing there is loosened.

I also want the login helper itself to be stricter on the failure path. Today "密码错误" is trusted purely by its text. The refused helper the other tests use additionally checks that no screen was started and that the screen is not finishing. A wrong-password login should meet the same bar, so when the toast is "密码错误" the helper will assert that the login screen started nothing and is not finishing. This needs assertNull and assertFalse from the same Assert class the file already imports from. The wait condition, the reset of ShadowToast, and the returned value stay exactly as they are, so existing callers get the same string.

I could have made the server-side post the proof instead, logging in with "abc123" directly. But the only server success shape the file shows is a body with "uinfo", and the only failure shape is code "400". Going through the app's login screen tests what a user would see, and it reuses the helper the recovery test already relies on. The existing server check for "new407" stays; it is still true and cheap.

Concretely, in the change test the helper will be called after the second refusal with "abc123" as the valid password and "new407", "new408" and "abc999" as refused ones. That covers both refusals at once. If the mismatch refusal had stored "new408", or the wrong-old refusal had stored "abc999" or "new407", one of those logins would return "登录成功" instead of "密码错误". The "abc123" login would fail too. Today a change that wrote "abc999" passes the test; under the new lines the third assertion in the helper fails on it.

After the successful change, the call becomes "new407" valid with "abc123" and "new408" refused. Before, the test ended with a single "登录成功" for "new407". Now a change that somehow accepted both passwords, or kept the old one alongside, is caught.

Some edge cases need care. Logging in through the UI in the middle of the change test launches a separate login screen and resets the toasts. The change screen stays open, and the next step waits for its own "修改成功" toast after the reset, so that wait cannot be met early. The UI login stores user_id for 407, the same user loggedIn stored, so the change screen still acts for the right account. In the refusal test, the final logins for 402 and 406 come after all refusals, so they cannot disturb the refused checks. The login helper waits on either a started screen or "密码错误", and both users are registered, so neither login can hang on an unknown-number response.

For registration, the call goes after the user_id assertion, with "abc401" valid and "abc123" refused. This keeps the existing uid check against the state registration left, before any UI login could write the same id again.

Comments must match. The change test's "so the refused change stored nothing" becomes a statement about the server check alone, and the UI check states the stronger claim. The final comment now says only the new password logs in. The recovery comment stays true and is kept, and the login helper's doc mentions the new screen check.

What these tests then pin down is simple. After each flow, exactly the intended password opens the account through the app, the passwords a buggy flow might have stored are refused, and a refusal keeps the user on the login screen.

@@ -8,6 +8,8 @@
 package com.a1b1.recruitclerk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 /** Register (with the agreement), recover a forgotten password, change the password. */
 public class AccountTest extends AppTestCase {
 
-    /** Password login on the login screen; answers its toast. */
+    /**
+     * Password login on the login screen; answers its toast. A wrong-password answer is also
+     * checked to keep the user on the login screen, as refused does for the other screens.
+     */
     private static String login(String phone, String password) {
         // Resetting means the wait below cannot be met by a toast left over from an earlier login.
         ShadowToast.reset();
@@ -44,7 +49,25 @@
         // seconds, waitUntil throws.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
                 || "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if ("密码错误".equals(toast)) {
+            // A refused login must start nothing and leave the login screen open.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+        return toast;
+    }
+
+    /**
+     * Checks through the login screen that exactly the given password is in force for the phone:
+     * each refused password gets the wrong-password toast, then the valid one logs in. The valid
+     * login comes last, so the user_id it stores belongs to this phone when the caller goes on.
+     */
+    private static void onlyPasswordIs(String phone, String valid, String... refused) {
+        for (String password : refused) {
+            assertEquals("密码错误", login(phone, password));
+        }
+        assertEquals("登录成功", login(phone, valid));
     }
 
     @Test
@@ -81,6 +104,9 @@
         String userId = post("Login", "phone", "13900000401", "password", "abc401")
                 .getAsJsonObject("uinfo").get("user_id").getAsString();
         assertEquals(userId, PreUtils.getUid(RuntimeEnvironment.getApplication()));
+        // The password chosen on the set-password screen is the one in force through the app, not
+        // the abc123 that newUser gives other users.
+        onlyPasswordIs("13900000401", "abc401", "abc123");
     }
 
     /** A wrong code, or the right one under another phone than it was sent to, is refused. */
@@ -118,6 +144,11 @@
         type(find, R.id.find_code, find.verify);
         type(find, R.id.find_phone, "13900000406");
         refused(find, R.id.find_next, "短信验证码错误");
+
+        // Neither refused recovery may have reset a password: both users still log in with the
+        // abc123 that newUser set.
+        onlyPasswordIs("13900000402", "abc123");
+        onlyPasswordIs("13900000406", "abc123");
     }
 
     @Test
@@ -159,8 +190,7 @@
         next(setPsw, MainActivity.class);
 
         // abc123 is the password newUser set, and it must fail after the reset.
-        assertEquals("密码错误", login("13900000405", "abc123"));
-        assertEquals("登录成功", login("13900000405", "new405"));
+        onlyPasswordIs("13900000405", "new405", "abc123");
     }
 
     @Test
@@ -176,15 +206,19 @@
 
         type(change, R.id.change_ok, "new407");
         refused(change, R.id.change, "原密码错误");
-        // A server login with the new password still gets code 400, so the refused change stored
-        // nothing.
+        // A server login with the new password still gets code 400, so the refused change did not
+        // store it.
         assertEquals("400", post("Login", "phone", "13900000407", "password", "new407").get("code").getAsString());
+        // Neither refusal stored anything else either: the original abc123 still logs in, while the
+        // new, the mismatched confirmation and the wrong old password are all refused. The login
+        // stores this user's id again, so the change screen still acts for 407.
+        onlyPasswordIs("13900000407", "abc123", "new407", "new408", "abc999");
 
         type(change, R.id.change_old, "abc123");
         click(change, R.id.change);
         waitForToast("修改成功");
-        // A successful change finishes the screen, and the new password then logs in.
+        // A successful change finishes the screen, and from then on only the new password logs in.
         assertTrue(change.isFinishing());
-        assertEquals("登录成功", login("13900000407", "new407"));
+        onlyPasswordIs("13900000407", "new407", "abc123", "new408");
     }
 }
